Building request fields requires a current cinema, although only the unified code, cinema id and cinema name depend on one. Before one is set, most request helpers throw a null pointer exception. The map helper swallows the failure and returns a map that lacks the version and channel fields. Requests made before a cinema is chosen should still carry every other common field. Cinema fields with no current cinema to fill them should keep what the caller supplied, or stay absent. Nothing may change for requests made while a cinema is set.

The common fields fall into two groups. Token, device, version, tenant and channel values exist as soon as the app runs. The unified code, cinema id and cinema name come from APIRequest.getInstance().getCinemaModel(), and the present code calls getters on that result without asking whether there is one. The header comment even makes it a rule that a cinema model must be set before any helper runs.

That rule is hard for callers to honour. An app that lets the user pick a cinema probably has to make some requests before the pick, for instance to obtain the choices. Such a request needs the session and channel fields, yet it fails because of fields that cannot have a value at that moment.

The failure takes two forms. In the JSON helper that takes a map, the surrounding catch only handles JSONException, so the null pointer exception goes straight through to the caller. The helpers working on HttpParam, RequestParams and the ArrayMap call the same getters with nothing to stop the exception in those lines either.

The two map helpers behave differently, because they catch Exception, print the trace and carry on. In getRequestMap the first cinema lookup comes before v, channelNo, channelCode and channelName, so the failure discards four fields that have nothing to do with a cinema. This form worries me more than the crash, since the caller receives a map that looks usable and sends an incomplete request.

Take getRequestMap with {page: "1"} and no cinema. Today the map comes back with page, tenantId, s, r and the session fields written earlier, but without v or any channel field. With the new lines it also has v and the three channel fields, and it still has no unifiedCode, cinema, unifiedCinemaId or unifiedCinemaName. Nothing is thrown inside, so no trace is printed.

Take getRequestParams with a map {unifiedCode: "A"}. Without a cinema, the has check skips the first put today, and the next line throws while computing cinema. Under the new lines unifiedCode stays "A", cinema is absent, and the version and channel fields are present. With a cinema whose code is "B", both the old and the new lines give unifiedCode "A" and cinema "B", so the existing difference between those two keys is preserved.

I want the missing cinema to mean that the field is not touched, rather than that it is set to something empty. Sending an empty code would make a claim about the cinema that the server may treat differently from an absent key. It would also wipe out a code the caller had put there deliberately, which is the only useful information available when there is no current cinema.

Passing null through the existing puts is no better. JSONObject removes a key when it is given a null value, so a caller's unifiedCode would disappear from the body. Setting null on an HttpParam would erase the caller's value in the same way. Skipping the writes altogether gives one rule that holds for every container.

The check itself is a small private method, hasCinemaModel, shared by all the helpers. I considered widening the try blocks to catch everything, as the map helpers do, but that is precisely how fields get lost there. Supplying a dummy cinema model would also avoid the exception, but it would put invented values into requests, so I rule that out.

For the JSON object and the keyed containers I guard the code pair and the id and name pair separately, leaving the version and channel puts between them. That keeps the insertion order as it is when a cinema is set, which matters for a caller's ordered map and costs only one more check. For the order helper that takes just an HttpParam, the three cinema setters can share a single guard after the channel setters, because they fill separate properties.

The HttpParam helper that respects caller values needs slightly more care. Its unified code is filled only when empty, so the cinema check joins that condition. The name is overwritten today even if the id came from the caller, and I keep that behaviour while a cinema is set. Without one, the caller's id and name both survive. A field left unset reaches JsonParser.toJsonStr as it is, and whether that writes a null or drops the key still has to be checked.

The two helpers that receive a unifiedCode argument keep writing it as they do now. Only their id and name depend on the current cinema, so only those go behind the check. In getRequestMapForSells those are the last two writes, so without a cinema the returned map has the same contents as today; the difference is that no exception is raised and swallowed along the way. The HttpParam version stops throwing and goes on to build its body.

Some comments have to follow. The header must drop its precondition and say what happens without a cinema, including how that limits the overwriting each helper describes. The order helper's comment says cinema fields are overwritten unconditionally, which stops being true, and so does the remark above the JSON unifiedCode line. APIRequest builds both a JSON entity and a map from the caller's map through these helpers, so the two should now agree on which cinema fields are present.

A test should run every helper once without a cinema and once with one. Without one, it should find v and the channel fields, no exception, and any caller-supplied cinema value intact; for getRequestMap it should name v and the channel keys explicitly, since their loss is silent. With one, it should compare the complete set of fields, including the case where the caller's unifiedCode differs from cinema. It is also worth pinning that the order helper still replaces a caller's code, id and name whenever a cinema is set.

@@ -5,8 +5,10 @@
  * The static helpers add the common fields to whatever container the caller uses: a JSON byte
  * entity, a HttpParam object, RequestParams, an ArrayMap or a Map. Those values are read from
  * SharedPreferenceManager, Build, VersionInfoUtil, UrlUtils statics and the AppConfig and
- * APIRequest singletons. Each helper dereferences APIRequest.getInstance().getCinemaModel(), so a
- * cinema model must be set before any helper runs.
+ * APIRequest singletons. The current cinema is APIRequest.getInstance().getCinemaModel(); while
+ * none is set, the fields taken from it keep whatever the caller supplied, or stay absent, and all
+ * other common fields are still added. Where a helper is said to overwrite caller values, that
+ * holds for those cinema fields only once a cinema is set.
  */
 package com.lorvalio.utils.httputil;
 
@@ -203,16 +205,20 @@
             jsonObj.put("tenantId", UrlUtils.TENANT_ID);
             jsonObj.put("s", s);
             jsonObj.put("r", AppConfig.getInstance().getCHINA_ID());
-            // "unifiedCode" and "cinema" both get the current model's unified code,
-            // unconditionally overwriting any caller value.
-            jsonObj.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
-            jsonObj.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            // While a cinema is set, "unifiedCode" and "cinema" both get its unified code,
+            // overwriting any caller value; without one, the caller's own values stay.
+            if (hasCinemaModel()) {
+                jsonObj.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+                jsonObj.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            }
             jsonObj.put("v", v);
             jsonObj.put("channelNo", UrlUtils.channelNo);
             jsonObj.put("channelCode", UrlUtils.channelNo);
             jsonObj.put("channelName", UrlUtils.channelName);
-            jsonObj.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
-            jsonObj.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+            if (hasCinemaModel()) {
+                jsonObj.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
+                jsonObj.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,8 +269,8 @@
         httpParam.setS(s);
         httpParam.setR(AppConfig.getInstance().getCHINA_ID());
         // Example: a param already carrying unifiedCode "X" keeps "X"; one with an empty code
-        // receives the current model's code.
-        if (TextUtils.isEmpty(httpParam.getUnifiedCode())) {
+        // receives the current model's code, or stays empty while no cinema is set.
+        if (TextUtils.isEmpty(httpParam.getUnifiedCode()) && hasCinemaModel()) {
             httpParam.setUnifiedCode(APIRequest.getInstance().getCinemaModel().getUnifiedCode());
         }
         httpParam.setV(v);
@@ -282,12 +288,14 @@
             httpParam.setChannelUid(UrlUtils.channelNo);
         }
 
-        if (TextUtils.isEmpty(httpParam.getUnifiedCinemaId())) {
-            httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
-        }
-        // unifiedCinemaName is overwritten even when unifiedCinemaId was caller-supplied, so id
-        // and name can refer to different cinemas.
-        httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
+        if (hasCinemaModel()) {
+            if (TextUtils.isEmpty(httpParam.getUnifiedCinemaId())) {
+                httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
+            }
+            // unifiedCinemaName is overwritten even when unifiedCinemaId was caller-supplied, so id
+            // and name can refer to different cinemas.
+            httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
+        }
         ByteArrayEntity param = null;
         try {
             param = new ByteArrayEntity(JsonParser.toJsonStr(httpParam).getBytes("UTF-8"));
@@ -300,9 +308,10 @@
     }
 
     /**
-     * Unlike the previous helper, every cinema and channel field is overwritten unconditionally,
-     * so any caller-set unified code, channel or cinema id is discarded in favour of the current
-     * model and UrlUtils values.
+     * Unlike the previous helper, every channel field is overwritten unconditionally and every
+     * cinema field whenever a cinema is set, so any caller-set unified code, channel or cinema id
+     * is discarded in favour of the current model and UrlUtils values. Without a current cinema
+     * the caller's cinema fields are kept.
      */
     public static ByteArrayEntity getRequestParamsJsonForOrder(HttpParam httpParam) {
 
@@ -331,14 +340,16 @@
         httpParam.setTenantId(UrlUtils.TENANT_ID);
         httpParam.setS(s);
         httpParam.setR(AppConfig.getInstance().getCHINA_ID());
-        httpParam.setUnifiedCode(APIRequest.getInstance().getCinemaModel().getUnifiedCode());
         httpParam.setV(v);
         httpParam.setChannelNo(UrlUtils.channelNo);
         httpParam.setChannelName(UrlUtils.channelName);
         httpParam.setChannelCode(UrlUtils.channelNo);
         httpParam.setChannelUid(UrlUtils.channelNo);
-        httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
-        httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
+        if (hasCinemaModel()) {
+            httpParam.setUnifiedCode(APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
+            httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
+        }
         ByteArrayEntity param = null;
         try {
             param = new ByteArrayEntity(JsonParser.toJsonStr(httpParam).getBytes("UTF-8"));
@@ -389,8 +400,10 @@
         httpParam.setChannelCode("SYH-DDZY-DD");
         httpParam.setChannelUid("SYH-DDZY-DD");
         httpParam.setChannelName(UrlUtils.channelName);
-        httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
-        httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
+        if (hasCinemaModel()) {
+            httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
+            httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
+        }
         ByteArrayEntity param = null;
         try {
             param = new ByteArrayEntity(JsonParser.toJsonStr(httpParam).getBytes("UTF-8"));
@@ -442,20 +455,24 @@
         params.put("tenantId", UrlUtils.TENANT_ID);
         params.put("s", s);
         params.put("r", AppConfig.getInstance().getCHINA_ID());
-        // Example: map {unifiedCode: "A"} keeps "A", while "cinema" on the next line still
-        // receives the model's code, so the two keys can differ.
-        if (!params.has("unifiedCode")) {
-            params.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
-        }
-        params.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+        if (hasCinemaModel()) {
+            // Example: map {unifiedCode: "A"} keeps "A", while "cinema" on the next line still
+            // receives the model's code, so the two keys can differ.
+            if (!params.has("unifiedCode")) {
+                params.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            }
+            params.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+        }
         params.put("v", v);
         params.put("channelNo", UrlUtils.channelNo);
         params.put("channelCode", UrlUtils.channelNo);
         params.put("channelName", UrlUtils.channelName);
-        if (!params.has("unifiedCinemaId")) {
-            params.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
-        }
-        params.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+        if (hasCinemaModel()) {
+            if (!params.has("unifiedCinemaId")) {
+                params.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
+            }
+            params.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+        }
 
         return params;
     }
@@ -494,14 +511,18 @@
         params.put("tenantId", UrlUtils.TENANT_ID);
         params.put("s", s);
         params.put("r", AppConfig.getInstance().getCHINA_ID());
-        params.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
-        params.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+        if (hasCinemaModel()) {
+            params.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            params.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+        }
         params.put("v", v);
         params.put("channelNo", UrlUtils.channelNo);
         params.put("channelCode", UrlUtils.channelNo);
         params.put("channelName", UrlUtils.channelName);
-        params.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
-        params.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+        if (hasCinemaModel()) {
+            params.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
+            params.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+        }
         return params;
     }
 
@@ -536,14 +557,18 @@
         params.put("tenantId", UrlUtils.TENANT_ID);
         params.put("s", s);
         params.put("r", AppConfig.getInstance().getCHINA_ID());
-        params.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
-        params.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+        if (hasCinemaModel()) {
+            params.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            params.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+        }
         params.put("v", v);
         params.put("channelNo", UrlUtils.channelNo);
         params.put("channelCode", UrlUtils.channelNo);
         params.put("channelName", UrlUtils.channelName);
-        params.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
-        params.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+        if (hasCinemaModel()) {
+            params.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
+            params.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+        }
 
         return params;
     }
@@ -585,14 +610,18 @@
             map.put("tenantId", UrlUtils.TENANT_ID);
             map.put("s", s);
             map.put("r", AppConfig.getInstance().getCHINA_ID());
-            map.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
-            map.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            if (hasCinemaModel()) {
+                map.put("unifiedCode", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+                map.put("cinema", APIRequest.getInstance().getCinemaModel().getUnifiedCode());
+            }
             map.put("v", v);
             map.put("channelNo", UrlUtils.channelNo);
             map.put("channelCode", UrlUtils.channelNo);
             map.put("channelName", UrlUtils.channelName);
-            map.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
-            map.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+            if (hasCinemaModel()) {
+                map.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
+                map.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -642,12 +671,22 @@
             map.put("channelNo", UrlUtils.channelNo);
             map.put("channelCode", UrlUtils.channelNo);
             map.put("channelName", UrlUtils.channelName);
-            map.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
-            map.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+            if (hasCinemaModel()) {
+                map.put("unifiedCinemaId", APIRequest.getInstance().getCinemaModel().getId() + "");
+                map.put("unifiedCinemaName", APIRequest.getInstance().getCinemaModel().getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return map;
     }
+
+    /**
+     * Tells whether a current cinema is set; the helpers write the fields taken from it only when
+     * this is true, so a request can be built before a cinema has been chosen.
+     */
+    private static boolean hasCinemaModel() {
+        return APIRequest.getInstance().getCinemaModel() != null;
+    }
 }
